Floor detection restarts its warm-up when barometer readings pause for more than 20 seconds, but the time check gets several cases wrong. A pause of 20.9 seconds passes as continuous. A reading older than the previous one is smoothed in and drags the reference time back, so the next normal reading can trigger a needless restart. A clock that moves back for good never causes a restart, and a reading stamped zero is forgotten as a reference. Restart on any pause over 20 seconds, ignore up to five late readings in a row, and restart if they continue.

The time check in onPressureEvent decides whether a pressure reading continues the current run or begins a new one. That matters because the filter carries history: a reading from another time or another floor bends the smoothed value until its influence fades. The check has one simple rule, a gap of more than 20 seconds means restart, and I find that the present lines miss it in three ways.

The first is truncation. The difference nanos - lastNanos is divided by 1000000000L as integers and the quotient is compared with 20. Take a last reading at 100 s and a new one at 120.9 s. The difference is 20900000000, the quotient is 20, and 20 > 20 is false, so the old filter state continues. Only 21 whole seconds trigger reset. The class comment promises a restart for anything over 20 seconds, so the arithmetic is what has to move.

The second is direction. A reading older than its predecessor gives a zero or negative quotient, which can never exceed 20, so it is accepted. Worse, lastNanos is then set to the older time. Suppose the last reading is at 100 s, a straggler stamped 79 s arrives, and the next normal one is stamped 100.2 s. The straggler goes into the filter and lastNanos becomes 79 s. The normal reading now appears 21.2 s later, the quotient is 21, and everything is cleared although the barometer never paused.

The third is the use of zero as a marker for no previous reading. If either lastNanos or lastTimestamp is zero, both are seeded from the current event and the gap comes out as zero. A genuine reading stamped zero is therefore forgotten: the next one at 30 s is measured against itself and passes. This is rare, since the provider passes System.currentTimeMillis() and the sensor event's own timestamp, but the check should not depend on which values a clock happens to take.

For the gap I compare nanoseconds directly with a constant of 20 seconds. At 120.9 s the elapsed time of 20900000000 exceeds 20000000000 and the run restarts; at exactly 120 s it does not, which matches today's result for that input and the words "more than". Dividing as floating point would also work, but it adds a conversion for nothing.

For older readings I consider two simple answers, and neither is enough alone. Restarting on every backward step would turn a single straggler into a full warm-up, which is the very symptom I want to remove. Dropping every older reading would be fine for stragglers, but if the clock really moves from 100 s back to 3 s, detection would go silent until it passes 100 s again. So I drop a few and then believe the clock.

The limit is five consecutive late readings; the sixth restarts the run. With a clock that falls from 100 s to 3 s and delivers every 0.2 s, the readings at 3.0 to 3.8 s are dropped, and the one at 4.0 s calls reset and becomes the first sample of the new run. Under the present lines all six are blended into the old state with no restart. Five is a judgement, not a measured value: small enough that recovery is quick, large enough that a short burst of stragglers does not cost a warm-up. Any reading that is not late sets the count back to zero, so isolated stragglers spread over an hour never add up.

I do not use the size of the backward step to tell the two cases apart. The 79 s straggler shows why: a 21 s step back may still be one stray reading, and restarting on it would be followed by a second restart when 100.2 s arrives. Persistence is the better signal. Readings with equal timestamps are not late; they have zero elapsed time and are accepted as they are now, so a source that repeats a stamp loses nothing.

A dropped reading has to leave no trace in the run. The method returns before lastNanos, lastTimestamp, sampleCount and the filter are touched, so in the straggler example 100.2 s is measured against 100 s and the run carries on after 0.2 s. The only thing that remembers a late reading is its own private counter. The wall clock argument is still stored in lastTimestamp but no longer influences the decision, which suits it, since a user can set the wall clock at any time.

To replace the zero marker I keep a private flag saying whether a reading has been accepted since the last reset. I could infer the same from sampleCount, but that field is public and the provider writes zero to it when it stops the algorithm, so it is a poor place to hang this on. The flag and the late counter are both cleared in reset before onReset runs, so the hook still follows a complete clearing of the base state. lastNanos and lastTimestamp keep being zeroed there, because subclasses may read them.

Those two fields are protected, which leaves one thing to check: a subclass that writes zero to lastNanos to force a fresh start would now be measured against that zero instead of being reseeded. That would probably be an odd way to do it when it clears neither the filter nor the count, but a look at the subclasses settles it. The signature of onPressureEvent stays the same, so the provider's call needs no change.

A test should use a small subclass that counts onReset calls, and drive it with explicit nanosecond stamps. It should pin a gap of exactly 20 s as continuous and one nanosecond more as a restart, the straggler at 79 s leaving sampleCount and lastNanos alone with no restart at 100.2 s, five late readings dropped and the sixth restarting with sampleCount at 1, a normal reading between stragglers clearing the count, and a first reading stamped zero followed by one at 30 s causing a restart. Since start2 presumably resets too, the test should compare the counter before and after each step instead of expecting absolute numbers.

@@ -2,14 +2,22 @@
  * Base for barometer-driven floor detection. start2 must be called first; until then
  * onPressureEvent ignores every reading. Each accepted reading is smoothed by an ExpFilter and
  * logged, and after a warm-up it goes to the subclass's onFiltered. A gap of more than 20 seconds
- * restarts the warm-up through reset and onReset. Subclasses report results through dispatch to
- * the listener.
+ * restarts the warm-up through reset and onReset. A reading older than the last accepted one is
+ * dropped as late; when too many late ones follow each other, the clock is taken to have moved
+ * back and the warm-up restarts as well. Subclasses report results through dispatch to the
+ * listener.
  */
 package app.beacon;
 
 import java.util.Locale;
 
 public abstract class PressureFloorAlgorithm {
+
+    // Longest pause between two accepted readings that still counts as one continuous run.
+    private static final long MAX_GAP_NANOS = 20L * 1000000000L;
+
+    // Late readings in a row that are dropped before the clock itself is taken to have moved back.
+    private static final int MAX_LATE_READINGS = 5;
     
     protected long lastTimestamp;
     protected long lastNanos;
@@ -18,6 +26,11 @@
     public FloorListener listener = null;
     public int sampleCount = 0;
     private PressureFilter filter = new ExpFilter();
+    // True once a reading has been accepted since the last reset. Zero is a valid time, so the
+    // time fields cannot tell this themselves.
+    private boolean hasLastReading = false;
+    // Late readings dropped since the last one that arrived in order.
+    private int lateCount = 0;
 
     public PressureFloorAlgorithm() {
     }
@@ -26,7 +39,7 @@
      * 传入的气压数据
      *
      * @param timestamp 时间戳
-     * @param nanos 纳秒时间戳
+     * @param nanos 纳秒时间戳，用于判断数据的间隔和先后顺序
      * @param pressure 气压
      */
     public void onPressureEvent(long timestamp, long nanos, float pressure) {
@@ -35,19 +48,12 @@
                 return;
             }
 
-            // On the first event after a reset both fields are zero, so they are seeded here and
-            // the gap check below sees zero.
-            if (lastNanos == 0 || lastTimestamp == 0) {
-                lastNanos = nanos;
-                lastTimestamp = timestamp;
+            // A late reading leaves the filter, the count and the last accepted time untouched.
+            if (!acceptTime(nanos)) {
+                return;
             }
 
-            // Integer division truncates: a gap of 20.9 s gives 20 and passes, so a reset needs at
-            // least 21 whole seconds.
-            if ((nanos - lastNanos) / 1000000000L > 20) {
-                reset();
-            }
-
+            hasLastReading = true;
             lastNanos = nanos;
             lastTimestamp = timestamp;
             ++sampleCount;
@@ -90,8 +96,44 @@
         this.lastTimestamp = 0L;
         this.sampleCount = 0;
         this.filter.reset();
+        this.hasLastReading = false;
+        this.lateCount = 0;
         // The subclass hook runs after the base state and the filter are cleared.
         this.onReset();
+    }
+
+    /**
+     * 根据纳秒时间戳判断是否接受该数据，时间不连续时重置状态
+     *
+     * @param nanos 纳秒时间戳
+     * @return 数据迟到需要丢弃时返回 false
+     */
+    private boolean acceptTime(long nanos) {
+        // The first reading after a reset has nothing to be compared with.
+        if (!this.hasLastReading) {
+            return true;
+        }
+
+        long elapsed = nanos - this.lastNanos;
+        if (elapsed < 0L) {
+            ++this.lateCount;
+            if (this.lateCount <= MAX_LATE_READINGS) {
+                return false;
+            }
+
+            // Too many in a row to be stragglers: the clock has moved back, and this reading
+            // becomes the first one of a new run.
+            this.reset();
+            return true;
+        }
+
+        this.lateCount = 0;
+        // Compared in nanoseconds, so any fraction beyond 20 s counts; exactly 20 s passes.
+        if (elapsed > MAX_GAP_NANOS) {
+            this.reset();
+        }
+
+        return true;
     }
 
     /**
